When a user has filled in the Taxistars registration form and leaves it, for example by submitting and then coming back from the registration phase, the screen shows up again with every field empty. They have to retype their email, first name and last name, and the cursor always lands on the email field, even when that is not where typing should continue. For the rest of the app session, the email and both names should come back when the form is shown again, and focus should start at the first field still needing input. Passwords must never be kept and must always be typed again. The developer autofill must keep working as it does today.

The screen keeps all of its state in its own EditText fields and in the `request` field. `showView` only writes into the fields when `DevConstants.autoFillRegisterInfo` is on. Otherwise nothing is put back, so a newly created instance starts blank. `onGotScreenOwnership` syncs the borders, then always focuses `editTextEmail` and opens the keyboard on it. `onLostScreenOwnership` hides toasts and the keyboard and keeps nothing.

The wizard's init screen for the registration phase, SplashScreen_Phase6_RegisterTaxistarsAccount_Init, opens this screen with a `ViewAction` on this class. So the form can be shown again after the user has already used it, most likely when registration cannot go through and the wizard sends them back. The constructor ignores its `data` argument, and the header comment says the screen takes no handoff. I do not want to start reading `data`. I don't know what that caller passes, and I can only build a `LocalRegistrationRequest`, not read values out of one through anything this class already uses. Whatever the caller passes today must keep being accepted exactly as now.

That leaves a draft owned by the class itself. It is a private static holder with the raw email, first name and last name, written when the screen gives up ownership and again right before a successful submit hands off to the registration phase. It is read back in `showView`. Static is the only lifetime that outlives one screen instance without touching the data contract. The class already leans on a process-wide static from the first wizard step for its debug prefix, so this is not out of character for the wizard. The draft lives as long as the process and no longer. I am not adding any persistence, because nothing saved on disk or sent to a server should depend on it.

Passwords stay out of the draft entirely. The holder has no field for them, and restoring never touches `editTextPassword` or `editTextConfirmedPassword`. Keeping the confirmation would also defeat its purpose, since retyping it is the point of that field.

Restoring happens only in the branch where the developer autofill is off, as an `else` to the existing `if`. With the flag on, behaviour is exactly what it is now: five fixed values, the two passwords identical, and the comment there stays true. Restoring also writes only into fields whose text is currently empty. If `showView` runs on an instance that already holds typed text, the user's current input always wins over the stored copy. Because `setText` fires the shared `textWatcher`, restored values get their borders synced the same way autofilled ones do, and `onGotScreenOwnership` syncs again anyway.

Saving reads the raw text, not trimmed, so what comes back looks exactly like what was typed. `createRegistrationBean` still trims at submit time as before. If the email and both names are all blank after trimming, the draft becomes null rather than holding three empty strings. That also means a user who deliberately clears the form and leaves does not get the old values back on the next visit. I check blankness with a small static helper built on `trim().length() == 0`, using only the standard library.

The save in `doRegisterAccount` goes into the final `else`, before `createRegistrationBean()`. The handoff to SplashScreen_Phase6_RegisterTaxistarsAccount probably takes screen ownership away, and then `onLostScreenOwnership` would save anyway. Saving explicitly at the point of submit means the draft does not depend on that ordering, and it costs three `getText` calls. The seven checks, their order, toast strings and log texts stay as they are. So do the `request` field and the three-argument `executeAction` call.

Focus is the second half of the same feature. Once the three text fields can come back filled, jumping to the email is wrong, because the user's next keystroke belongs in the password field. `onGotScreenOwnership` therefore picks the first of the five fields, in form order, whose text is blank. It requests focus there and passes that same field to `U.showKeyboard`, which today already receives an `EditText`. When all five hold something, as with the developer autofill, focus falls back to `editTextEmail`, so that case keeps today's behaviour. On a fresh form with nothing saved, the first blank field is the email, which also matches today. The comment in that method currently says focus always starts at the email, and that becomes false, so I rewrite it.

Take an example. The user enters a valid email, "Ann", "Lee", and "pw1" twice, then taps register. All seven checks pass and the request goes to the registration phase. If the wizard then shows this screen again, today the user sees five empty fields with the cursor in the email. With the new lines, the email, "Ann" and "Lee" reappear, both password fields are empty, and the cursor and keyboard sit in `editTextPassword`, because the first three fields are non-blank.

A second example covers partial input. The user types only "Ann" as first name and backs out. `onLostScreenOwnership` saves a draft with an empty email, "Ann" and an empty last name. On the next show, the first name is restored and focus goes to the email, since it is the first blank field. If instead they had cleared even "Ann" before leaving, all three would be blank and the draft would be dropped.

There are a few edge cases. A draft whose email is only spaces is blank for clearing purposes only when the names are blank too. Otherwise it is stored and restored as typed, and the email border shows it invalid just as if it had been typed. Restoring skips null values, though the holder only ever receives strings from `getText().toString()`. Everything runs on the UI thread, as all of this screen's callbacks do, so the static field needs no synchronisation.

I also update the header comment so it describes the restore, its yielding to the developer autofill, and the fact that password fields are never kept. The class javadoc is the first place a reader looks for what the screen fills in on its own.

A test should pin down a few things. The names and email survive a lost/gained ownership cycle and a new instance. Neither password field is ever filled from the draft. Autofill still produces its five fixed values with the draft ignored. Text already in a field is not overwritten. An all-blank form clears the draft. Focus lands on the first blank field, or on the email when none is blank.

@@ -5,6 +5,9 @@
  * LocalRegistrationRequest from trimmed values plus the distributor_code string resource and hands
  * it to SplashScreen_Phase6_RegisterTaxistarsAccount. Unlike the login screen, it takes no email
  * handoff; DevConstants.autoFillRegisterInfo prefills all five fields when the screen is shown.
+ * Without it, the email and both names left in the form earlier in the same process come back
+ * when the screen is shown again, so a return from the registration phase does not start from an
+ * empty form; the two password fields are never kept and always have to be typed again.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
 
@@ -39,6 +42,24 @@
 	 * Replaced on each successful submit and kept in the field afterwards.
 	 */
 	private LocalRegistrationRequest request;
+
+	/**
+	 * Email and names last left in the form by any instance of this screen, or null when nothing
+	 * worth restoring was typed. It lives as long as the process and holds no password.
+	 */
+	private static FormDraft lastDraft = null;
+
+	private static class FormDraft {
+		final String email;
+		final String firstName;
+		final String lastName;
+
+		FormDraft(String email, String firstName, String lastName) {
+			this.email = email;
+			this.firstName = firstName;
+			this.lastName = lastName;
+		}
+	}
 
 	public LoginWizard_Step6_1_RegisterTaxistarsAccount(SingletonsHolder theSingletonsHolder, Object data) {
 		super(theSingletonsHolder, R.layout.xscreen_login_wizard_step6_1_register_taxistars_acccount);
@@ -86,19 +107,24 @@
 			editTextPassword.setText(DevConstants.devPassword);
 			editTextConfirmedPassword.setText(DevConstants.devPassword);
 		}
+		else {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void onGotScreenOwnership() {
-		// Syncing first makes prefilled values show their borders; focus always starts at the
-		// email, whatever is already filled.
+		// Syncing first makes prefilled or restored values show their borders; focus starts at the
+		// first field that is still blank, so a restored form lands on the password.
 		validateAllEditTexts();
-		editTextEmail.requestFocus();
-		U.showKeyboard(editTextEmail);
+		EditText focusTarget = firstFieldNeedingInput();
+		focusTarget.requestFocus();
+		U.showKeyboard(focusTarget);
 	}
 
 	@Override
 	public void onLostScreenOwnership() {
+		saveDraft();
 		hideToastMessages();
 		U.hideKeyboard();
 	}
@@ -206,6 +232,7 @@
 			U.hideKeyboard();
 			hideToastMessages();
 
+			saveDraft();
 			request = createRegistrationBean();
 
 			// The request object is the screen data for the next screen, with 0 as the third
@@ -242,6 +269,62 @@
 	}
 
 	/**
+	 * Keeps the email and both names for the next time the screen is shown. A form whose three
+	 * fields are all blank clears the draft, so emptying the form on purpose is remembered too.
+	 */
+	private void saveDraft() {
+		String email = editTextEmail.getText().toString();
+		String firstName = editTextFirstName.getText().toString();
+		String lastName = editTextLastName.getText().toString();
+
+		if ( isBlank(email) && isBlank(firstName) && isBlank(lastName) ) {
+			lastDraft = null;
+		}
+		else {
+			lastDraft = new FormDraft(email, firstName, lastName);
+		}
+	}
+
+	/**
+	 * Puts the saved values back, but only into fields that are empty, so text already on screen is
+	 * never overwritten. The password fields are left alone.
+	 */
+	private void restoreDraft() {
+		FormDraft draft = lastDraft;
+		if ( draft == null ) {
+			return;
+		}
+		restoreIfEmpty(editTextEmail, draft.email);
+		restoreIfEmpty(editTextFirstName, draft.firstName);
+		restoreIfEmpty(editTextLastName, draft.lastName);
+	}
+
+	private void restoreIfEmpty(EditText editText, String value) {
+		if ( editText.getText().length() == 0 && value != null ) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * The first of the five fields, in form order, whose text is blank, or the email field when all
+	 * five hold something.
+	 */
+	private EditText firstFieldNeedingInput() {
+		EditText[] fields = { editTextEmail, editTextFirstName, editTextLastName,
+				editTextPassword, editTextConfirmedPassword };
+		for (EditText field : fields) {
+			if ( isBlank(field.getText().toString()) ) {
+				return field;
+			}
+		}
+		return editTextEmail;
+	}
+
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
+	}
+
+	/**
 	 * Exit logging records the email text with the source string it was given.
 	 */
 	@Override protected void logScreenExit(String mode) {
